The direction-label test claims to cover each sector and wrap-around, but it only checks N, NE and SW and two out-of-range angles. E, SE, S, W inside the 0–359 range and NW are never checked. No boundary except the one between N and NE is pinned. Angles more than one turn away are not tried at all. A slip in any other sector's edge, or in wrapping large or negative headings, would pass unnoticed. The labels should be checked at every sector's first, centre and last degree, across every whole degree, and for angles several turns out of range.

The existing test spot-checks CompassDirections.label at a handful of angles: 0, 22, 23, 225, 350, 375 and -90. Its own comment states the rule. Sectors are 45 degrees wide and centred on their label, so N ends at 22 and NE starts at 23. That rule is stated for every sector, but the test only exercises it at one boundary. The name promises that each sector is covered, yet five of the eight labels never appear as an expected value except W, and W only via -90.

From the stated rule I can derive every boundary without knowing how label is implemented. Sector i has its centre at 45·i. Its last whole degree is 45·i + 22, and the next sector begins at 45·i + 23. So NE runs from 23 to 67, E from 68 to 112, SE from 113 to 157, S from 158 to 202, SW from 203 to 247, W from 248 to 292, and NW from 293 to 337. N covers 338 to 359 and 0 to 22. Today an implementation that put 67 in E, or 337 in N, would pass every assertion in the file. Under the new checks, 67 must give NE and 68 must give E, and 337 must give NW while 338 gives N.

I want one ordered table of the eight labels, clockwise from north, so the checks can index sector i and its neighbours rather than spelling out forty literal assertions. A static array LABELS in the test class does that. The same table also gives a closed form for the expected label of any whole degree in range: LABELS[((angle + 22) / 45) % 8]. At 22 this is 44/45 = 0, so N. At 23 it is 1, so NE. At 338 it is 360/45 = 8, which wraps to 0, so N again. That matches the comment in the existing test, so it is a restatement of the rule, not a guess about the code.

The first new case walks the eight sectors. For each one it asserts the label at the centre, at centre − 22 and at centre + 22. It also asserts that centre − 23 belongs to the previous label and centre + 23 to the next. For N this means -22 must give N and -23 must give NW, which leans on negative wrapping. The existing test already relies on that with -90 giving W. For NW, centre + 23 is 338, which must come back to N.

The second case is exhaustive over 0 to 359. Each angle's label must equal the closed form. As an independent cross-check, it also counts how many degrees each label receives. Every label must get exactly 45, and there must be exactly eight distinct labels. N collects 23 degrees from 0 to 22 and 22 from 338 to 359, which is 45. The count would also catch an implementation with an off-by-one on one side, such as a sector that is 46 wide because its neighbour is 44, though the per-angle check against the formula already fails on it first. The counting needs a map from label to count, so java.util.HashMap and java.util.Map have to be imported. I keep the counting in the old-style get-then-put form rather than anything newer, to stay within what the test's Java level surely supports.

The third case covers wrap-around beyond a single turn. The existing checks only go to 375 and -90, each less than one turn out. Headings from sensor arithmetic can easily land at 700 or -400. For every degree from 0 to 359, and for one, two and three whole turns in each direction, the label must equal the label of the in-range angle. For example, 700 is 340 plus one turn and must give N, as 340 does. -400 is 320 minus two turns and must give NW, as 320 does. If label only added 360 once to negative angles, -400 would become -40. Whatever it does with that, the check against 320 pins down the behaviour.

Assertions inside loops are hard to read when they fail, because a bare "expected N but was NE" does not say which angle. I add a small helper, assertLabel, that passes the angle into the failure message. The loop-based checks go through it. I leave the existing spot checks as they are. Their literal angles already identify themselves, and rewriting them would add churn without sharpening anything.

I considered folding everything into the existing directionLabelsCoverEachSectorAndWrapAround method. Separate test methods are better here. A failure then names which property broke: boundaries, full coverage, or multi-turn wrapping. Each method stays short enough to read at a glance. The existing method keeps all of its assertions, so no check is dropped or loosened. The boundary case re-asserts 22 and 23 only as part of the general walk.

The calibration and parser tests are untouched. The change is confined to direction labels, which are the part of the file whose rule is fully stated in its own comments. That makes the sharper checks derivable rather than speculative. For the calibration thresholds I only know two field strengths and their states, so I leave that test as it is.

The file's leading comment says it covers label on sector boundaries and on angles outside 0 to 359. The class Javadoc says it covers direction sectors. After this change both should say what is now pinned down: every sector boundary, every whole degree, and angles several turns out of range. I adjust those sentences so the descriptions stay true.

Style follows the file. Indentation is four spaces, static JUnit asserts are used, Javadoc sits on the helpers, and comments are written as full sentences. The new imports sit alphabetically between the com and org groups. Nothing outside the test class changes. CompassDirections.label is called exactly as it already is, with an int, and its results are only read.

@@ -1,6 +1,7 @@
 /*
- * These are plain unit checks that need no activity. They cover CompassDirections.label on sector
- * boundaries and on angles outside 0 to 359, OrientationSensor's calibration state and the hint
+ * These are plain unit checks that need no activity. They cover CompassDirections.label on every
+ * sector boundary, on every whole degree from 0 to 359 and on angles several whole turns outside
+ * that range, OrientationSensor's calibration state and the hint
  * CompassSurface draws from it after magnetic readings, and what AppListParser returns for empty,
  * malformed or absent files.
  */
@@ -18,6 +19,9 @@
 import com.student.studio.androidlib.AppListParser;
 import com.student.studio.androidlib.Downloader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,17 +30,26 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * The rules the jobs rest on: direction sectors, the calibration hint, and what the parsers
+ * The rules the jobs rest on: every direction sector and its wrap-around, the calibration hint,
+ * and what the parsers
  * give for files that are missing or broken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** The eight labels in clockwise order from north, one for each 45-degree sector. */
+    private static final String[] LABELS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     /**
      * Builds a sensor event of the given type on a shadow sensor, so onSensorChanged can be fed
      * directly.
      */
     private static SensorEvent event(int type, float... values) {
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build();
+    }
+
+    /** Checks the label of one angle, naming the angle in the failure message. */
+    private static void assertLabel(String expected, int angle) {
+        assertEquals("label of " + angle, expected, CompassDirections.label(angle));
     }
 
     @Test
@@ -51,6 +64,51 @@
         // 375 wraps to 15 and -90 to 270, so angles out of range still fall in a sector.
         assertEquals("N", CompassDirections.label(375));
         assertEquals("W", CompassDirections.label(-90));
+    }
+
+    @Test
+    public void everySectorRunsTwentyTwoDegreesEachSideOfItsCentre() {
+        for (int i = 0; i < LABELS.length; i++) {
+            int centre = i * 45;
+            String previous = LABELS[(i + LABELS.length - 1) % LABELS.length];
+            String next = LABELS[(i + 1) % LABELS.length];
+            assertLabel(LABELS[i], centre);
+            assertLabel(LABELS[i], centre - 22);
+            assertLabel(LABELS[i], centre + 22);
+            // One degree further on either side belongs to the neighbouring sector, so N's -23 is
+            // NW and NW's 338 is N again.
+            assertLabel(previous, centre - 23);
+            assertLabel(next, centre + 23);
+        }
+    }
+
+    @Test
+    public void everyWholeDegreeFallsInOneFortyFiveDegreeSector() {
+        Map<String, Integer> widths = new HashMap<>();
+        for (int angle = 0; angle < 360; angle++) {
+            // The nearest centre wins; whole degrees never sit exactly halfway between two.
+            assertLabel(LABELS[((angle + 22) / 45) % LABELS.length], angle);
+            String label = CompassDirections.label(angle);
+            Integer seen = widths.get(label);
+            widths.put(label, seen == null ? 1 : seen + 1);
+        }
+        // N takes 0 to 22 and 338 to 359, so it is as wide as the others.
+        assertEquals(LABELS.length, widths.size());
+        for (String label : LABELS) {
+            assertEquals("width of " + label, Integer.valueOf(45), widths.get(label));
+        }
+    }
+
+    @Test
+    public void anglesWholeTurnsOutOfRangeGiveTheSameLabel() {
+        for (int angle = 0; angle < 360; angle++) {
+            String expected = CompassDirections.label(angle);
+            // 700 is 340 plus one turn and -400 is 320 less two, so they give N and NW.
+            for (int turns = 1; turns <= 3; turns++) {
+                assertLabel(expected, angle + turns * 360);
+                assertLabel(expected, angle - turns * 360);
+            }
+        }
     }
 
     @Test
